The saved-search list adapter serves several history screens, including the organisation history and other project-history screens. But every delete saves the remaining strings under one fixed key, "search_projects_history_key". Deleting an entry on a screen whose history is stored elsewhere therefore overwrites the project history and leaves that screen's own history unchanged.

Each screen should be able to say where its history is stored. Existing screens should keep today's behaviour. Screens also need a way to wipe the whole history in one step, and to be told after every change how many entries remain, so they can update their empty state.

Today the delete control in each row removes the clicked string from the shared list. It then calls CacheUtil.saveObject with the literal "search_projects_history_key" and the whole list, and calls notifyDataSetChanged. The key is fixed inside the click listener, and the two-argument constructor takes only a context and the list. The adapter has no way to know which history it is showing.

The adapter is constructed from an organisation history activity and from several project-history activities, each with its own searchHistoryList or tagLists. The organisation screen very probably keeps its history under a key of its own, and that still has to be checked against those activities. If it does, deleting there writes the organisation strings over the project history, while the organisation history on disk never loses the entry.

Take a list of "a", "b", "a" shown on a screen whose history lives under some other key. Clicking delete on the first row removes the first "a". Today "b", "a" is then saved under "search_projects_history_key", and whatever project history was there is gone. With the change, "b", "a" is saved under the key the screen passed in, and the project history is untouched.

I want the key to come from the caller. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_CACHE_KEY, which holds the same "search_projects_history_key" string. Every current caller then still saves exactly where it saves today, and no stored format changes. A screen that needs another key passes it explicitly. A null key falls back to the default rather than handing null to CacheUtil, so an incorrect argument cannot lose the save altogether.

I considered a setter for the key instead. The key is really part of what the adapter is bound to, though, and a setter would leave a window where a delete could run before the key is set. A constructor argument avoids that.

The save, the refresh and a new change notification move into one private method, saveAndRefresh. The per-row delete and the new clearAll go through the same path, so they cannot drift apart, for example by one of them saving under the old literal. The order stays the same as today: the list is changed first, then saved, then notifyDataSetChanged runs, so both the cache and the rows see the new contents. After that, an optional OnHistoryChangedListener set through setOnHistoryChangedListener receives list.size(). In the example above it receives 2. Without a listener, nothing beyond today's behaviour happens. The comment inside onClick still describes the order correctly, and I adjust it to mention the shared path. The header comment names the fixed key, so it has to change too.

clearAll empties the list, saves the empty list under the adapter's key, refreshes the rows and reports 0. If the list is already empty it returns early without saving or notifying, so an empty history is not rewritten and the listener does not hear of a change that did not happen. Because the adapter works on the list instance the caller passed in, clearing also empties the activity's own searchHistoryList. That matches how deletes behave today.

Tests should pin down four things. A delete through the two-argument constructor still saves under "search_projects_history_key". A delete through the three-argument constructor saves under the given key and never touches the default one. With duplicates, one click removes only the first equal string and the listener reports the size after that removal. clearAll on a non-empty list saves an empty list and reports 0, while on an empty list it neither saves nor calls the listener. Once this is in, the organisation screen can pass its own key.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search strings, each row with a delete control. A click on delete removes that
- * string from the shared list, saves the whole list through CacheUtil under the key
- * "search_projects_history_key", and refreshes the rows.
+ * string from the shared list, saves the whole list through CacheUtil under the adapter's cache
+ * key ("search_projects_history_key" unless the caller passes another one), and refreshes the
+ * rows. The whole history can also be cleared at once, and an optional listener hears of each
+ * change with the number of strings left.
  */
 package cn.pelvelin.project.adapter;
 
@@ -21,13 +23,22 @@
 
 public class ScreeningProjectsAdapter extends BasicAdapter{
 
+    public static final String DEFAULT_CACHE_KEY="search_projects_history_key";
+
     private List list;
     private Context context;
+    private String cacheKey;
+    private OnHistoryChangedListener historyChangedListener;
 
     public ScreeningProjectsAdapter(Context context, List<?> list) {
+        this(context, list, DEFAULT_CACHE_KEY);
+    }
+
+    public ScreeningProjectsAdapter(Context context, List<?> list, String cacheKey) {
         super(context, list);
         this.context=context;
         this.list=list;
+        this.cacheKey=cacheKey==null?DEFAULT_CACHE_KEY:cacheKey;
     }
 
     @Override
@@ -52,15 +63,39 @@
             @Override
             public void onClick(View v) {
                 // List.remove(Object) drops only the first equal string, so with duplicates one
-                // entry goes per click. The list is changed before it is saved and before
-                // notifyDataSetChanged, so both of them see the new contents.
+                // entry goes per click. The list is changed before saveAndRefresh saves it and
+                // calls notifyDataSetChanged, so both of them see the new contents.
                 list.remove(data);
-                CacheUtil.saveObject("search_projects_history_key",list);
-                notifyDataSetChanged();
+                saveAndRefresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /** Empties the whole history, saves the empty list under the cache key and refreshes the rows. */
+    public void clearAll() {
+        if(list.isEmpty()){
+            return;
+        }
+        list.clear();
+        saveAndRefresh();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyChangedListener=listener;
+    }
+
+    private void saveAndRefresh() {
+        CacheUtil.saveObject(cacheKey,list);
+        notifyDataSetChanged();
+        if(historyChangedListener!=null){
+            historyChangedListener.onHistoryChanged(list.size());
+        }
+    }
+
+    public interface OnHistoryChangedListener{
+        void onHistoryChanged(int remaining);
     }
 
     public class HolderView{
